The report tests in the token details test can pass or fail for reasons unrelated to what they name. The PDF test clicks "report" once the toolbar has any title and any metadata row, not once the token's name and the rows the PDF is checked for are there. A missing Documents directory ends in a NullPointerException instead of a readable failure. The failure-path test checks only the toast. It never shows that permissions were withheld at the click, or that no PDF was written or handed on. Both tests should check exactly the state they claim.

The PDF test waits with StandIn.await on `toolbar.getTitle() != null && metadata(a).size() > 0` before it clicks the report menu item. The asset tab test right above uses a stricter condition: `"SpacePeach042".equals(String.valueOf(toolbar.getTitle()))`. That difference is the first weakness. A toolbar in an app-compat activity probably carries some title from the start, such as the activity label, so the title half of the condition may hold before the asset has loaded at all. The metadata half only asks for one row. If the rows are probably added one at a time, the click can land when only "Artist" exists and "Description" does not.

In that case the report is built from half-loaded state, and the text assertions fail even though report writing is fine. They may also pass on a later run. So the wait should ask for exactly what the page is later checked for: the title "SpacePeach042", "Mira Vale" under "Artist", and "A peach drifting past the moon." under "Description". "MetaData" is presumably a fixed heading the report writes itself, so it needs no wait.

For example, suppose the toolbar shows a label such as "Monitor" and the table holds only the Artist row. Today the condition is true and the click goes through. With the new condition it stays false until the name and both rows are present.

The second weakness is the Documents directory. The comment already admits that listFiles returns null if the directory was never created. The next line still dereferences `pdfs.length`, so that case ends in a NullPointerException instead of an assertion failure. A bare `assertEquals(1, pdfs.length)` also says nothing about which files were found when the count is wrong, for instance when a second file appears.

I want one small helper that lists the activity's external Documents directory and returns an empty array when the directory or its listing is null. No report can have been written into a directory that does not exist, so treating it as empty is honest. It also gives the failure test a way to say "nothing was written".

With the helper, a missing directory gives "[] expected:<1> but was:<0>" instead of a NullPointerException. Two files give a message that lists both paths, because the count assertion now takes `Arrays.toString(pdfs)` as its message.

Before parsing, I also check that the file is not empty and that the reader reports at least one page. An empty or truncated file should fail with its path in the message, not deep inside iText. Page 1 is still the only page read, and every existing `contains` assertion stays as it is.

The third weakness is in the MELON test, which checks only the toast text. Its comment says the click happens "while storage permissions are still withheld", but nothing pins that down. If some default ever granted storage permissions, the click would go straight to report generation. The test would then exercise a different path and still see the same toast.

A check of `checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)` against `PERMISSION_DENIED` before the click makes the stated precondition real. `PackageManager` and `Manifest` are already imported, and that method exists on every Context.

After the toast, I also want to show that the failure really produced no report. A toast could sit beside a half-written PDF, or beside a share intent that still went out.

The test empties the started-activity queue and asserts that none of the intents has type "application/pdf". I use a loop instead of asserting that the queue is empty. The activity may start something unrelated, and I do not want to guess at that. Only an intent shaped like a report must be absent.

The test then asserts that the Documents listing is empty, with the listing as the message. For the MELON asset today, the expected results are: WRITE_EXTERNAL_STORAGE denied at the click, the toast "Failed to generate Report for Token", no PDF intent, and an empty listing. The last of these holds whether or not the directory exists, thanks to the helper.

I considered awaiting the toast with StandIn.await instead of reading it once. Nothing in these lines shows the failure being reported off the main thread, so I leave that assertion exactly as it is. I also leave the intent's extras alone, including the absent "network" extra. Adding it could change which network the activity queries, and that is not what this work is about.

The new code needs `assertFalse` as a static import and `java.util.Arrays`; both come from JUnit or the standard library. The header comment describes each report test. I extend it so it says that the PDF test waits for the name and the rows the PDF must hold, and that the failure test checks nothing was written or handed on. The comments next to the await and the listing are reworded so they still match the code.

No names other files could use change: the helper is private, `open` and `metadata` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * for the class, and checks its asset tab, its details tab and its report menu. The activity fills
  * its views after it is built, so each check first polls with StandIn.await until the expected
  * state appears. Both report tests mark external storage as mounted. One grants storage
- * permissions before building the activity and reads the written PDF back with iText. The other
- * grants them only after clicking and then calls the permission callback itself.
+ * permissions before building the activity, waits for the token's name and the rows the PDF must
+ * hold, and reads the written PDF back with iText. The other checks that the permissions are
+ * withheld at the click, grants them only after clicking, calls the permission callback itself,
+ * and checks that no PDF was written or handed on.
  */
 package com.oblerel.andro.monitor;
 
 import static com.oblerel.andro.monitor.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,6 +90,17 @@
         return rows;
     }
 
+    /**
+     * The files in the activity's external Documents directory, where the report is written. A
+     * directory that does not exist, or cannot be listed, gives an empty array, since no report
+     * can have been written into it.
+     */
+    private static File[] documents(Activity a) {
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void assetTabShowsTheToken() {
         Activity a = open();
@@ -126,8 +141,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity a = open();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // Waits for both the title and the metadata, since the PDF is expected to contain both.
-        assertTrue(StandIn.await(() -> toolbar.getTitle() != null && metadata(a).size() > 0));
+        // Waits for the token's own name in the title and for the very rows the PDF is checked
+        // for. A title that is merely set is not enough, since the toolbar may carry another title
+        // before the asset loads, and a single row is not enough, since the rows probably arrive
+        // one at a time.
+        assertTrue(StandIn.await(() -> "SpacePeach042".equals(String.valueOf(toolbar.getTitle()))
+                && "Mira Vale".equals(metadata(a).get("Artist"))
+                && "A peach drifting past the moon.".equals(metadata(a).get("Description"))));
 
         shadowOf(a).clickMenuItem(R.id.action_report);
 
@@ -135,12 +155,16 @@
         // getNextStartedActivity then takes it to check its MIME type.
         assertTrue(StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
-        // The report must be the only file in the app's external Documents directory; listFiles
-        // returns null if that directory was never created.
-        File[] pdfs = a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertEquals(1, pdfs.length);
+        // The report must be the only file in the app's external Documents directory. A directory
+        // that was never created counts as empty, so the count fails with the files found as its
+        // message instead of throwing.
+        File[] pdfs = documents(a);
+        assertEquals(Arrays.toString(pdfs), 1, pdfs.length);
+        // An empty file fails here with its path, before iText tries to parse it.
+        assertTrue(pdfs[0].getPath(), pdfs[0].length() > 0);
         PdfReader reader = new PdfReader(pdfs[0].getPath());
         // Only page 1 is read, so the name and the metadata must all be on the first page.
+        assertTrue(pdfs[0].getPath(), reader.getNumberOfPages() >= 1);
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
         // The extracted text is the failure message, so a miss shows what the page held.
@@ -161,7 +185,10 @@
         // Typed as TokenDetailsActivity rather than Activity, so onRequestPermissionsResult can be
         // called on it directly.
         TokenDetailsActivity a = Robolectric.buildActivity(TokenDetailsActivity.class, intent).setup().get();
-        // Clicked while storage permissions are still withheld.
+        // Clicked while storage permissions are still withheld, which is checked first so the
+        // click really goes through the permission request.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                a.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(a).clickMenuItem(R.id.action_report);
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -172,5 +199,14 @@
 
         // ShadowToast records each toast, so the message can be checked without a visible screen.
         assertEquals("Failed to generate Report for Token", ShadowToast.getTextOfLatestToast());
+
+        // The message alone does not show that the report was abandoned: no PDF may have been
+        // handed on, whatever else the activity started, and nothing may have been written.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), "application/pdf".equals(started.getType()));
+        }
+        File[] written = documents(a);
+        assertEquals(Arrays.toString(written), 0, written.length);
     }
 }
